A page of recordings cannot be handed to another screen or kept across a restart of the activity. Today only single recordings can be parcelled, so the running total and the "last page" flag are lost, and a caller has to reload from the server or rebuild them by hand. I want a whole page, with its code, its voice list, its total and its end flag, to travel through an Intent or a saved Bundle and come back unchanged. A missing page or a missing list must stay missing. The stored form of single recordings must not change.

Right now the file models a server answer as three layers. VoiceLibraryInfo holds a code and a BizBean. BizBean holds the voices list, a total and isEnd. The innermost VoicesBean implements both Parcelable and Serializable. The header comment says so directly: "The outer classes have neither, so only single voices travel on their own." That is the gap. A screen that shows the user's recordings, or one that pages through them, can pass a single VoicesBean or a list of them. It cannot pass the page as a whole. It cannot put it in onSaveInstanceState either.

Paging needs more than the list. The list presenter checks getCode() == 0, reads getBiz().getTotal(), and treats getIsEnd() == 1 as "no more pages". If a screen only receives the voices, it loses total, which the javadoc on that field says is separate from the size of this page's list. It also loses whether the page was the last. So a receiving screen would have to query the server again, or guess, just to learn whether to offer "load more".

What I want is for VoiceLibraryInfo and BizBean to implement Parcelable as well. The encoding should live next to the fields, in the same style VoicesBean already uses: a protected constructor taking a Parcel, writeToParcel writing in the same order, describeContents returning 0, and a public static final CREATOR. Then a caller can put the full answer, or just its biz, into a Bundle, and get back an equal object on the other side.

I am deliberately not making the outer classes Serializable. Serializable on VoicesBean exists so a voice can ride on a stored upload task, and its serialVersionUID comment warns about objects stored earlier. Adding Serializable to the page classes would create a second stored format that someone then has to keep stable, and nothing asks for storing pages. Parcel data is only for handing objects between screens and processes in the same installed app, so it carries no long-lived compatibility burden. I also avoid a separate wrapper class that copies fields into a Bundle. That would be a third encoding kept apart from the fields it mirrors, and it would be easy to forget when a field is added.

For BizBean the order is voices, then total, then isEnd. I write the list with writeTypedList and read it back with createTypedArrayList(VoicesBean.CREATOR). That reuses VoicesBean's own writeToParcel and constructor for each element, so every voice field travels exactly as it does today when a voice is parcelled alone. A future field added to VoicesBean then comes along with the page for free. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1. So a page whose voices were never set comes back with voices still null, not an empty list. An empty list is written as count 0 and comes back as an empty ArrayList. Keeping that distinction matters, because the presenter's branches look at getBiz() != null and at total, and I do not want parcelling to quietly change what a later null check sees.

For VoiceLibraryInfo the order is code, then biz. For biz I use writeParcelable and readParcelable with BizBean's class loader. The alternative is a hand-written presence byte followed by biz.writeToParcel, plus reading it back through the BizBean constructor. That is slightly smaller, since writeParcelable also writes the class name. But writeParcelable already handles null, and one call on each side is harder to get out of order than a flag and a branch. Pages are small, so the few extra bytes do not matter. A null biz is written as a null name and read back as null, which matches a server answer that carried an error code and no biz.

Both classes need an explicit public no-argument constructor once I add the Parcel one. Otherwise the implicit default constructor disappears. The API interface returns Observable<VoiceLibraryInfo>, and the converter behind it probably builds these objects reflectively. It uses the no-arg constructor when there is one, and the new explicit constructors behave exactly like the implicit ones did. The new CREATOR fields are static, and static fields are skipped by the usual JSON converters, so the JSON mapping is unchanged. The existing call that builds a VoicesBean with its no-arg constructor and sets resId to -1 is untouched, because VoicesBean itself does not change apart from one comment.

Take an example. Suppose a page answer has code 0 and a biz with total 12 and isEnd 0. Its two voices are: the first with resId 5, seconds 8, link, ctg, subject and desc set; the second with resId -1 and a local link. Today there is no way to write this object into a Parcel at all; putParcelable with a VoiceLibraryInfo does not compile. The most a screen can do is putParcelableArrayList of the two voices, and then the receiver knows nothing about 12 or 0. With the new code, writing the VoiceLibraryInfo writes the int 0, then the BizBean class name, then the list count 2, then for each voice a non-null marker followed by its seven fields in VoiceBean's order, then 12 and 0. Reading it back through CREATOR gives code 0, total 12, isEnd 0 and two voices with the same values. Among them is the -1 resId, which still marks the local recording.

A second example covers the error path. Take code not 0, with biz null. writeParcelable(null, flags) records a null and readParcelable returns null, so getBiz() is null after the round trip just as before. Similarly, a BizBean with voices null, total 0 and isEnd 1 comes back with voices null, total 0 and isEnd 1. It does not come back with an empty list.

Since BizBean and VoiceLibraryInfo both implement Parcelable, the unqualified Creator<BizBean> and Creator<VoiceLibraryInfo> resolve to Parcelable.Creator through the interface. That is exactly how VoicesBean's existing CREATOR already compiles, so no new import is needed. Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList that assigns straight to the List field.

Comments have to follow. The header currently states the outer classes have neither encoding, which becomes false. It should say the outer classes are Parcelable so a whole page can be passed or saved, and that only VoicesBean is Serializable. It should also keep the warning that a new field must be added to every encoding. The class javadoc of VoiceLibraryInfo should mention that it can be parcelled. The comment on VoicesBean's CREATOR names putting a list in an Intent as its use; it now also rebuilds the voices of a parcelled page, so I extend that sentence. The new constructors and writeToParcel methods get the same kind of order comment VoicesBean has, because a mismatch here shifts every later field just the same.

A test should round-trip through Parcel.obtain: write with writeToParcel, reset with setDataPosition(0), and read with CREATOR.createFromParcel. It should cover a full page with at least two voices whose fields all differ, so a swapped field order would show up. It should also cover a null biz, a null voices list that must stay null, an empty voices list that must stay empty, and isEnd 1 with total 0. A last check could write an array through newArray for both new CREATORs, to make sure typed arrays of pages work like typed arrays of voices.

@@ -2,7 +2,9 @@
  * Models a page of the user's recordings: code at the top, then biz with the voice list, a total
  * and the isEnd flag. Each VoicesBean is both Parcelable, for passing between screens, and
  * Serializable, for storage. These are two independent encodings, and both must change when a
- * field is added. The outer classes have neither, so only single voices travel on their own.
+ * field is added. The outer classes are Parcelable too, so a whole page, with its total and isEnd,
+ * can be passed between screens or kept in a saved Bundle; a field added to them must be added to
+ * their Parcel code as well. Only VoicesBean is Serializable, since only single voices are stored.
  */
 package com.iflytek.dialectprotection.bean;
 
@@ -13,13 +15,26 @@
 import java.util.List;
 
 /**
- * One page of the user's recordings; isEnd is 1 on the last page.
+ * One page of the user's recordings; isEnd is 1 on the last page. Parcelable, so the whole page
+ * can be handed to another screen.
  */
-public class VoiceLibraryInfo {
+public class VoiceLibraryInfo implements Parcelable {
 
     private int code;
     private BizBean biz;
 
+    public VoiceLibraryInfo() {
+    }
+
+    /**
+     * Reads code and then biz, the order writeToParcel writes; biz comes back null when it was
+     * null on the writing side.
+     */
+    protected VoiceLibraryInfo(Parcel in) {
+        code = in.readInt();
+        biz = in.readParcelable(BizBean.class.getClassLoader());
+    }
+
     public int getCode() {
         return code;
     }
@@ -36,7 +51,34 @@
         this.biz = biz;
     }
 
-    public static class BizBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code and then biz in the order the Parcel constructor reads; a null biz is written
+     * as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeParcelable(biz, flags);
+    }
+
+    public static final Creator<VoiceLibraryInfo> CREATOR = new Creator<VoiceLibraryInfo>() {
+        @Override
+        public VoiceLibraryInfo createFromParcel(Parcel in) {
+            return new VoiceLibraryInfo(in);
+        }
+
+        @Override
+        public VoiceLibraryInfo[] newArray(int size) {
+            return new VoiceLibraryInfo[size];
+        }
+    };
+
+    public static class BizBean implements Parcelable {
 
         private List<VoicesBean> voices;
         /**
@@ -46,6 +88,19 @@
         private int total;
         private int isEnd;
 
+        public BizBean() {
+        }
+
+        /**
+         * Reads voices, total and isEnd in the order writeToParcel writes them. A null voices
+         * list stays null and an empty one stays empty.
+         */
+        protected BizBean(Parcel in) {
+            voices = in.createTypedArrayList(VoicesBean.CREATOR);
+            total = in.readInt();
+            isEnd = in.readInt();
+        }
+
         public List<VoicesBean> getVoices() {
             return voices;
         }
@@ -69,6 +124,34 @@
         public void setIsEnd(int isEnd) {
             this.isEnd = isEnd;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes voices, total and isEnd in the order the Parcel constructor reads; each voice goes
+         * through VoicesBean.writeToParcel, so a field added there travels with the page too.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(voices);
+            dest.writeInt(total);
+            dest.writeInt(isEnd);
+        }
+
+        public static final Creator<BizBean> CREATOR = new Creator<BizBean>() {
+            @Override
+            public BizBean createFromParcel(Parcel in) {
+                return new BizBean(in);
+            }
+
+            @Override
+            public BizBean[] newArray(int size) {
+                return new BizBean[size];
+            }
+        };
 
         /**
          * A recording: resId is -1 for a local one not on the server yet; desc is its text.
@@ -186,7 +269,8 @@
 
             /**
              * Lets the platform rebuild VoicesBean objects and typed arrays of them from a Parcel,
-             * for example when a list of them is put in an Intent.
+             * for example when a list of them is put in an Intent or a parcelled BizBean page is
+             * read back.
              */
             public static final Creator<VoicesBean> CREATOR = new Creator<VoicesBean>() {
                 @Override
